Keys can pack ciphertext and a signature into one length-prefixed buffer, but nothing in the key class reads that buffer back. Every receiver has to pull out the two lengths itself, check them against the buffer size, verify the signature with the sender's key and only then decrypt, and a mistake there can mean decrypting data whose signature was never checked, or reading past the end. The key class should offer the reverse step. It should take the packed buffer and the sender's public key, and return the plaintext only when the framing is exact and the signature matches. Otherwise it should return null.

Today encryptAndSign encrypts data to this key and signs the ciphertext with the device's secret key. It then writes a little-endian buffer in four parts: the payload length, the payload, the signature length and the signature. A null signature is written with length 0. Going the other way, the class only has the separate decrypt and verifySignature calls. Each receiver probably unpacks the buffer by hand. SessionEncryption.verifyAndDecryptKey is one such place, and SignedAndCryptedSessionKey pairs decrypt with verifySignature on parts it has already split. The packing format is defined here, so the unpacking belongs here too.

I want a public instance method. It takes the packed bytes and the RsaKey of the sender, reads both length-prefixed fields, checks the signature over the ciphertext with the sender's key, and decrypts with this key's private key. The receiver decrypts with its own key and verifies with the other side's key, so the sender's key has to be a parameter. The method cannot use DeviceSettings the way encryptAndSign does, because the device's own secret key is the wrong key on the receiving side.

Reading each length-prefixed field goes into a small private static helper that works on a ByteBuffer. It returns null when fewer than four bytes remain for the length, when the length is negative, or when the length is larger than what is left. Because it checks remaining() before every read, it never hits a BufferUnderflowException. That also means no new import and no extra catch block. I considered catching the underflow instead. But a negative int read from the wire would then reach new byte[len] as a NegativeArraySizeException, so explicit bounds checks are cleaner.

The new method sets its buffer to LITTLE_ENDIAN, the same as encryptAndSign, so the two lengths are read the way they were written. After both fields are read, any bytes left over mean the input is not what encryptAndSign produced, and the method rejects it. The framing must match exactly, not just have enough bytes.

The order matters. The method verifies the signature over the ciphertext first and decrypts only after that succeeds. This matches what encryptAndSign signs, which is the payload after encryption, not the plaintext. It also means a buffer with a bad signature never reaches the private-key operation.

I also reject a payload that is empty or whose length is not a multiple of 128. decrypt returns null for empty input anyway. For other lengths it processes only whole blocks, and its check on block size is an assert that is skipped when assertions are off. Without this check, a 130-byte payload with a valid signature would quietly decrypt its first block and drop two bytes. For a signature of length 0, the case encryptAndSign writes when signing failed, I pass the empty array on to verifySignature. That already logs "invalid signature length" and returns false for anything other than 128 bytes, so the method returns null without a special case.

Edge cases: a null packed array or a null signature key is logged and gives null. If this key has no private key because it was parsed from a blob, decrypt fails in DCipher.init. decrypt catches both GeneralSecurityException and RuntimeException and returns null, so the new method returns null too, after a correct signature check. Nothing existing changes. encryptAndSign, decrypt and verifySignature keep their behaviour, and no stored or wire format moves. I also update the class header comment and the encryptAndSign javadoc so they name the new inverse and say that it needs a key with a private part.

Example: encryptAndSign on 152 bytes of key material gives 4 + 256 + 4 + 128 = 392 bytes. Passing those 392 bytes and the sender's public key to the new method reads a payload length of 256 and a signature length of 128, with nothing left over. If the signature checks out, it returns the 152 plaintext bytes. Today a caller gets this result only by writing the unpacking code itself.

Example with a bad buffer: the same 392 bytes plus one trailing byte give 393 bytes. The two fields read as before, but one byte remains, so the method logs "decryptAndVerify malformed data, length=393" and returns null. The same happens with a first length field of 0x7fffffff: it is larger than the 388 bytes that remain, so the helper returns null before allocating anything. A hand-written unpacker without that check would probably throw instead.

Tests should cover these cases. A round trip from encryptAndSign into the new method on the matching pair gives back the original bytes. Flipping one signature byte, verifying with a different public key, truncating the buffer, appending a byte, and writing a negative or oversized length field must each return null without throwing. A key created by fromPublicKeyData, which has no private part, must also return null. That round trip depends on DeviceSettings providing the signing key, so the test probably needs the application context set up.

@@ -4,8 +4,9 @@
  * modulus. Public-only keys come from that blob; full pairs come from generate or from a PKCS#8
  * file that saveToFile writes and loadFromFile reads. encrypt and decrypt work in byte-reversed
  * 128-byte RSA blocks, while sign and verifySignature build and compare a padded MD5 block over
- * raw RSA. Keys parsed from a blob have a null private key, so decrypt, sign and saveToFile need a
- * generated or loaded key.
+ * raw RSA. encryptAndSign packs ciphertext and signature into one length-prefixed buffer, and
+ * decryptAndVerify checks and unpacks that buffer. Keys parsed from a blob have a null private
+ * key, so decrypt, decryptAndVerify, sign and saveToFile need a generated or loaded key.
  */
 package com.ixnevan.teamviewerlib.encryption;
 
@@ -443,6 +444,24 @@
 	}
 
 	/**
+	 * Reads one little-endian int length followed by that many bytes, as encryptAndSign writes
+	 * them. Returns null when the length field is incomplete, negative or larger than what is
+	 * left in the buffer, so a malformed buffer never causes an underflow.
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+		if (buffer.remaining() < Integer.SIZE / Byte.SIZE) {
+			return null;
+		}
+		int len = buffer.getInt();
+		if (len < 0 || len > buffer.remaining()) {
+			return null;
+		}
+		byte[] field = new byte[len];
+		buffer.get(field);
+		return field;
+	}
+
+	/**
 	 * Inverse of parseWindowsPublicKey. It writes the same header, a bit length of 1024 for every
 	 * key, the exponent as a little-endian int and the modulus in reversed byte order.
 	 */
@@ -563,6 +582,7 @@
 	 * result little-endian as payload length, payload, signature length, signature. A null
 	 * signature is written as length 0. For 152 bytes of key material the result is 4 + 256 + 4 +
 	 * 128 = 392 bytes, which is what SessionEncryption.verifyAndDecryptKey unpacks.
+	 * decryptAndVerify reverses this packing for a receiver holding the matching private key.
 	 */
 	public byte[] encryptAndSign(byte[] data) {
 		byte[] payload = encrypt(data);
@@ -586,6 +606,39 @@
 	}
 
 	/**
+	 * Inverse of encryptAndSign: unpacks payload length, payload, signature length and signature,
+	 * verifies the signature over the ciphertext with signatureKey and only then decrypts the
+	 * payload with this key's private key. Returns null for null input, framing that does not
+	 * cover the buffer exactly, a payload that is not whole 128-byte blocks, a signature that
+	 * does not verify, or a failed decryption.
+	 */
+	public byte[] decryptAndVerify(byte[] packed, RsaKey signatureKey) {
+		if (packed == null) {
+			Logging.logError("TV_RsaKey", "decryptAndVerify data is null");
+			return null;
+		}
+		if (signatureKey == null) {
+			Logging.logError("TV_RsaKey", "decryptAndVerify signature key is null");
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(packed);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		byte[] payload = readLengthPrefixed(buffer);
+		byte[] signature = payload != null ? readLengthPrefixed(buffer) : null;
+		if (payload == null || signature == null || buffer.hasRemaining()
+				|| payload.length == 0 || payload.length % 128 != 0) {
+			Logging.logError("TV_RsaKey", "decryptAndVerify malformed data, length="
+					+ packed.length);
+			return null;
+		}
+		if (!signatureKey.verifySignature(payload, signature)) {
+			Logging.logError("TV_RsaKey", "decryptAndVerify signature mismatch");
+			return null;
+		}
+		return decrypt(payload);
+	}
+
+	/**
 	 * Hashes data with MD5, pads the hash with md5SignatureBlock, applies the raw private-key
 	 * operation and reverses the result to the little-endian form verifySignature expects. Returns
 	 * null on provider failure.
